Resetting the saved UHF settings only deletes the saved files. A fresh instance on an embedded-service device would instead copy the default module and common files into place. A reset should be able to restore that same first-run state on the current instance, so it should not require a new instance.

At the end of the constructor, under the embedded-service check, each default file is copied to its save path when the save file is absent. That seeding happens only once, when the instance is built. Clearing the saved settings removes both save files and does not seed again. The saved layer on disk therefore stays empty until the next construction. If a put and commit happen before then, the module save file holds just that one param. From then on the save file exists, so the absent-file condition never lets the defaults be copied again.

My plan is to move the existing seeding block, with its two copy conditions unchanged, into a private seedSavedSettingsFromDefaults. The constructor calls it in the same place. A new public restoreDefaultSettings calls clearAllSavedSettings and then the helper. Reusing the helper keeps the embedded-service check and the "copy only when absent" rule in one place, so the two paths cannot drift apart. Putting the copy inside clearAllSavedSettings would be smaller, but existing callers rely on it only clearing. I leave it alone and keep the reset as a separate call.

After seeding, I set both saved caches to null instead of keeping what the clear left in memory. A null cache makes the next putSetting load the freshly copied file. The next getSettings reloads it too. A null cache also makes commit skip that file, which is safe because the file on disk is already the seeded copy. If the clear fails, the method returns false without seeding, so a partly deleted state is never overwritten. Without the embedded service, or without default files, the helper copies nothing and the reset ends like a plain clear.

Example: an embedded device has a default URM_R2.xml in the system directory and a saved module file with INV_INTERVAL set to 80. Today, clearing leaves no saved module file. Putting and committing RF_ANTPOWER then writes a module file holding only RF_ANTPOWER. With the reset, the saved module file becomes a copy of the default again, and the next put is merged into it. A test should check that the save file's content matches the default after the reset. It should also check that a failed delete returns false and copies nothing.

@@ -192,6 +192,14 @@
         // absent, so existing saves are never overwritten. Example: on a first run with no saved
         // module file and a default in SYSTEM_UHF_SETTINGS_DIR, that default is copied into the
         // save directory.
+        seedSavedSettingsFromDefaults();
+    }
+
+    /**
+     * Copies each default file to its save path when the save file is absent, under the
+     * embedded-service check. Existing saves are never overwritten.
+     */
+    private void seedSavedSettingsFromDefaults() {
         if (UHFConstants.isEmbedInNewlandInnerUHFService(mContext)) {
             //如果模块配置文件不存在，从默认模块配置文件拷贝到模块保存文件
             if (!fileExists(mSaveSettingsFilePath) && fileExists(mDefaultModuleSettingsFilePath)) {
@@ -692,6 +700,21 @@
     }
 
     /**
+     * Deletes both saved files, then seeds them again from the default files as the constructor
+     * does. Both saved caches are nulled so the next read or put loads the seeded files. Returns
+     * false, with the seeding skipped, when clearAllSavedSettings fails.
+     */
+    public boolean restoreDefaultSettings() {
+        if (!clearAllSavedSettings()) {
+            return false;
+        }
+        seedSavedSettingsFromDefaults();
+        mSavedSettingsCache = null;
+        mSavedCommonSettingsCache = null;
+        return true;
+    }
+
+    /**
      * Parse setting from the specified file
      */
     public static Map<String, Map<String, String>> parseConfigFromFile(File settingsXmlFile) {
